The page scan and dictionary check in NonConsumableFeatureExtractor are wordier than their logic. Per-tag values live in variables set to null before the loop, and a yes/no answer goes through a flag. Make both easier to read, with exactly the same features extracted.

getFeature declares content, item and xpath as null ahead of the loop, although each one is assigned afresh before it is read and none is used once the loop ends. A reader has to check that no value leaks from one tag to the next. The content is also assigned twice in a row, first raw and then trimmed, and xpath exists only to carry a value into setXpath. checkDict has the same kind of excess: isHit starts false, becomes true under one condition, and is returned, so it is just that condition under another name.

I want each value declared where it gets its meaning. Content becomes a loop local that is already trimmed, item is declared where it is created, and the xpath goes straight into the setter. checkDict returns its comparison directly. I keep the entry in its own variable there, because the lookup and the test on its key read better as two steps. I also leave the comparison with the empty literal exactly as it is: turning it into an equals or isEmpty call could change which entries count as hits, and that is a behaviour question, not a tidy-up.

The order of the checks in the if must not move, since the cheap newline, tab and length tests run before the dictionary lookup. Take a visible tag with the text "  Buy now ". Both forms trim it to "Buy now", 7 characters, and record it with its xpath if the lookup hits. A 25-character label fails the length test in both forms and never reaches checkDict.

The method signatures stay the same, and the page class that constructs this extractor with no arguments needs no change. A test should pin down that a short visible keyword yields one item with trimmed content and the right xpath, that two matching tags yield two distinct items in tag order, and that a page without matches still gives an empty list.

@@ -37,22 +37,17 @@
         Feature result = new Feature();
 
         int len = handler.getDom().getTagNum();
-        String content = null;
         ArrayList<FeatureItem> items = new ArrayList<FeatureItem>();
-        FeatureItem item = null;
-        String xpath = null;
         for (int i = 0; i < len; i++) {
-            content = handler.getDom().getContent().get(i).toString();
-            content = content.trim();
+            String content = handler.getDom().getContent().get(i).toString().trim();
             if (content.indexOf('\n') == -1
                     && content.indexOf('\t') == -1
                     && content.length() < 20
                     && checkDict(content)
                     && handler.getDom().getVisable().get(i)) {
-                xpath = handler.getDom().getXpath(i);
-                item = new FeatureItem();
+                FeatureItem item = new FeatureItem();
                 item.setContent(content);
-                item.setXpath(xpath);
+                item.setXpath(handler.getDom().getXpath(i));
                 items.add(item);
             }
         }
@@ -65,12 +60,8 @@
      * the trie returns.
      */
     private boolean checkDict(String content) {
-        boolean isHit = false;
         Map.Entry<String, String> result = nonConsumableTrie.find(content);
-        if (result.getKey() != "") {
-            isHit = true;
-        }
-        return isHit;
+        return result.getKey() != "";
     }
 
     @Override
